When a complementary information page is filled, the values for the appellate body, the mediation body and the lodging-appeals contact are copied from their contact structs into the page bean. Every address value that is present is fetched twice: once to see whether it is null, and once to use it. This copy probably runs each time the page is shown, so the wasted reads add up. Each contact value should be fetched only once. The page must show exactly what it shows today, including empty fields for missing values and nothing copied for an absent contact.

The three contact sections all copy their values in the same way. Each has nine strings: fax, phone, country, e-mail, URL, organization title, postal address, postal code and town. For each one the code passes a conditional to the matching setter. The conditional asks the struct for the value, compares it with null, asks the struct for the same value again if it is not null, and otherwise passes the literal null.

That conditional decides nothing. If the getter returns a string, the setter receives that string. If it returns null, the setter receives null. In both cases the argument is simply what the getter returned, so the comparison only costs a branch and, for every value that is present, a second call.

The cost depends on how much of the contact is filled in. A missing value needs one call, because the condition fails and the literal is used. A present value needs two. A section with all nine values present therefore makes eighteen getter calls to move nine strings, and three complete contacts make fifty-four calls to move twenty-seven. Passing the getter result directly makes that nine per section and twenty-seven in total, whatever is filled in.

This matters because of where the copy sits. The action behind the wizard page returns a new ComplementaryInfoPageBean, and the generated page then reads values such as getFieldValueAddrFaxAppellateBody from the bean while it writes its inputs. So the copy most likely happens afresh for each display of the page instead of once per notice. I expect the saving for one display to be small, since the getters are probably plain accessors, and I do not want to claim more than that. It is still repeated work with no result, on a path that serves page requests.

Take an appellate body whose getAddrFax returns "+32 2 555 01 00". Today the condition calls getAddrFax, sees a non-null string, calls getAddrFax again and hands "+32 2 555 01 00" to setFieldValueAddrFaxAppellateBody. With the direct form, getAddrFax is called once and the same string goes to the same setter. The bean ends up in the same state after half the calls.

Now take a mediation body that is present but has no town, so getTown returns null. Today the condition fails after one call and setFieldValueTownMediationBody receives the literal null. With the direct form there is also one call, and the setter receives the null that getTown returned. The call must stay unconditional: if I skipped the setter for a null town, a bean filled a second time could keep the town of an earlier mediation body. Overwriting with null is existing behaviour, and I want to preserve it.

The outer checks on cStructAppellateBody, cStructMediationBody and cStructLodgingAppeals are a different matter, and they stay. They protect against a contact that is absent altogether, where calling any getter would fail with a NullPointerException. They also decide that an absent contact leaves its nine fields untouched. Within the three contact sections, only the tests inside those guards are redundant.

I considered reading each value into a local variable, testing the local and passing it on. That also gives one call per value, but it keeps a test whose two outcomes are the same and adds twenty-seven variables with no purpose of their own. Passing the getter result straight through is shorter and leaves nothing for a later reader to puzzle over.

Another possibility is to pull the three sections into one shared routine, since they follow the same pattern. The setters differ by name in each section, so such a routine would need some indirection to reach the right fields, or the fields would have to be grouped differently. The pages call the existing accessors by name, so those have to remain anyway. That would be a restructuring with its own risks, and it does not reduce the number of reads any further than the direct form does.

Postponing the copy until a getter on the bean is called would avoid work for values that a page never reads, but it changes when the struct is read. If something altered a contact between filling the bean and rendering the page, the page would then show the later values. An immediate copy with single reads keeps the current timing, which is the safer choice for a change that is only about cost.

There is one theoretical difference in reading once. If a getter gave different answers on two successive calls, the present code could test one answer and store the other, even storing null right after a successful null test. A single read stores the one answer it received. For a struct that is not changed during the copy the two forms are equivalent, and I assume that is how these structs are used. The getters on the contact struct should still be checked quickly for side effects, though I think any are unlikely.

The order of work within each section also stays as it is: fax first, then phone, country, e-mail, URL, organization title, postal address, postal code and town. Each setter still gets called exactly once with a string or null. Empty strings pass through as empty strings, because the old test was only against null and never treated an empty value as missing. Nothing in the setters' names or parameters needs to change, so the pages keep compiling and receive the same values.

A test should pin down both the values and the number of reads. For the values, I would fill all three contacts with distinct strings, so that a fax number landing in the phone field, or a mediation value landing in the lodging-appeals section, shows up at once. A second case should fill a bean from complete contacts and then from contacts that are present but hold only nulls, and expect all twenty-seven fields to be null. A third should pass a struct with absent contacts and expect the earlier values to remain.

For the cost, a small subclass of the contact struct that counts its getter calls would do, provided the class can be extended. With every value present, each of the nine getters should be called once per section, where today each is called twice. I prefer a count to a timing, since a timing of such short calls would mostly measure noise, while the count states the intended property exactly and fails if a second read creeps back in.

@@ -332,49 +332,31 @@
 		if (cStructAppellateBody != null) {
 
 			setFieldValueAddrFaxAppellateBody(
-				cStructAppellateBody.getAddrFax() != null ?
-				cStructAppellateBody.getAddrFax() :
-				null
+				cStructAppellateBody.getAddrFax()
 			);
 			setFieldValueAddrPhoneAppellateBody(
-				cStructAppellateBody.getAddrPhone() != null ?
-				cStructAppellateBody.getAddrPhone() :
-				null
+				cStructAppellateBody.getAddrPhone()
 			);
 			setFieldValueCountryAppellateBody(
-				cStructAppellateBody.getCountry() != null ?
-				cStructAppellateBody.getCountry() :
-				null
+				cStructAppellateBody.getCountry()
 			);
 			setFieldValueEMailAppellateBody(
-				cStructAppellateBody.getEMail() != null ?
-				cStructAppellateBody.getEMail() :
-				null
+				cStructAppellateBody.getEMail()
 			);
 			setFieldValueURLAppellateBody(
-				cStructAppellateBody.getUrl() != null ?
-				cStructAppellateBody.getUrl() :
-				null
+				cStructAppellateBody.getUrl()
 			);
 			setFieldValueOrganizationTitleAppellateBody(
-				cStructAppellateBody.getOrganizationTitle() != null ?
-				cStructAppellateBody.getOrganizationTitle() :
-				null
+				cStructAppellateBody.getOrganizationTitle()
 			);
 			setFieldValuePostalAddressAppellateBody(
-				cStructAppellateBody.getPostalAddress() != null ?
-				cStructAppellateBody.getPostalAddress() :
-				null
+				cStructAppellateBody.getPostalAddress()
 			);
 			setFieldValuePostalCodeAppellateBody(
-				cStructAppellateBody.getPostalCode() != null ?
-				cStructAppellateBody.getPostalCode() :
-				null
+				cStructAppellateBody.getPostalCode()
 			);
 			setFieldValueTownAppellateBody(
-				cStructAppellateBody.getTown() != null ?
-				cStructAppellateBody.getTown() :
-				null
+				cStructAppellateBody.getTown()
 			);
 		}
 		
@@ -384,49 +366,31 @@
 		if (cStructMediationBody != null) {
 
 			setFieldValueAddrFaxMediationBody(
-				cStructMediationBody.getAddrFax() != null ?
-				cStructMediationBody.getAddrFax() :
-				null
+				cStructMediationBody.getAddrFax()
 			);
 			setFieldValueAddrPhoneMediationBody(
-				cStructMediationBody.getAddrPhone() != null ? 
-				cStructMediationBody.getAddrPhone() :
-				null
+				cStructMediationBody.getAddrPhone()
 			);
 			setFieldValueCountryMediationBody(
-				cStructMediationBody.getCountry() != null ?
-				cStructMediationBody.getCountry() :
-				null
+				cStructMediationBody.getCountry()
 			);
 			setFieldValueEMailMediationBody(
-				cStructMediationBody.getEMail() != null ?
-				cStructMediationBody.getEMail() :
-				null
+				cStructMediationBody.getEMail()
 			);
 			setFieldValueURLMediationBody(
-				cStructMediationBody.getUrl() != null ?
-				cStructMediationBody.getUrl() :
-				null
+				cStructMediationBody.getUrl()
 			);
 			setFieldValueOrganizationTitleMediationBody(
-				cStructMediationBody.getOrganizationTitle() != null ?
-				cStructMediationBody.getOrganizationTitle() :
-				null
+				cStructMediationBody.getOrganizationTitle()
 			);
 			setFieldValuePostalAddressMediationBody(
-				cStructMediationBody.getPostalAddress() != null ?
-				cStructMediationBody.getPostalAddress() :
-				null
+				cStructMediationBody.getPostalAddress()
 			);
 			setFieldValuePostalCodeMediationBody(
-				cStructMediationBody.getPostalCode() != null ?
-				cStructMediationBody.getPostalCode() :
-				null
+				cStructMediationBody.getPostalCode()
 			);
 			setFieldValueTownMediationBody(
-				cStructMediationBody.getTown() != null ?
-				cStructMediationBody.getTown() :
-				null
+				cStructMediationBody.getTown()
 			);
 		}
 		
@@ -436,49 +400,31 @@
 		if (cStructLodgingAppeals != null) {
 
 			setFieldValueAddrFaxLodgingAppeals(
-				cStructLodgingAppeals.getAddrFax() != null ?
-				cStructLodgingAppeals.getAddrFax() :
-				null
+				cStructLodgingAppeals.getAddrFax()
 			);
 			setFieldValueAddrPhoneLodgingAppeals(
-				cStructLodgingAppeals.getAddrPhone() != null ?
-				cStructLodgingAppeals.getAddrPhone() :
-				null
+				cStructLodgingAppeals.getAddrPhone()
 			);
 			setFieldValueCountryLodgingAppeals(
-				cStructLodgingAppeals.getCountry() != null ?
-				cStructLodgingAppeals.getCountry() :
-				null
+				cStructLodgingAppeals.getCountry()
 			);
 			setFieldValueEMailLodgingAppeals(
-				cStructLodgingAppeals.getEMail() != null ?
-				cStructLodgingAppeals.getEMail() :
-				null
+				cStructLodgingAppeals.getEMail()
 			);
 			setFieldValueURLLodgingAppeals(
-				cStructLodgingAppeals.getUrl() != null ?
-				cStructLodgingAppeals.getUrl() :
-				null
+				cStructLodgingAppeals.getUrl()
 			);
 			setFieldValueOrganizationTitleLodgingAppeals(
-				cStructLodgingAppeals.getOrganizationTitle() != null ?
-				cStructLodgingAppeals.getOrganizationTitle() :
-				null
+				cStructLodgingAppeals.getOrganizationTitle()
 			);
 			setFieldValuePostalAddressLodgingAppeals(				
-				cStructLodgingAppeals.getPostalAddress() != null ?
-				cStructLodgingAppeals.getPostalAddress() :
-				null
+				cStructLodgingAppeals.getPostalAddress()
 			);
 			setFieldValuePostalCodeLodgingAppeals(
-				cStructLodgingAppeals.getPostalCode() != null ?
-				cStructLodgingAppeals.getPostalCode() :
-				null
+				cStructLodgingAppeals.getPostalCode()
 			);
 			setFieldValueTownLodgingAppeals(
-				cStructLodgingAppeals.getTown() != null ?
-				cStructLodgingAppeals.getTown() :
-				null
+				cStructLodgingAppeals.getTown()
 			);
 		}
 
